When an ImageView is reused for a different image, `coilRequestUri` and `coilResult` can contradict each other. `loadRemoteImage` stores the new URI immediately, but the result of the previous image stays, and a late outcome of the old request can overwrite the tag. Code that reads both may then treat an image as loaded when it is not. `coilResult` should only ever describe the URI in `coilRequestUri`, and be null until that URI has an outcome. Reloading the same URI keeps its earlier result. A cancel result therefore no longer carries another URI's result as `previousResult`.

`loadRemoteImage` keeps two pieces of state on the view. `coilRequestUri` holds the URI the caller asked for, and `coilResult` holds the `CoilResult` of the outcome. The URI is written while the request is being built, whereas the result is written only from the cancel, error and success callbacks. Nothing connects the two writes, so the pair is consistent only if each view loads one image in its whole life.

Take a view that has finished loading A and is then asked for B. Under the present lines `coilRequestUri` becomes B at once, while `coilResult` is still `Success` for A. A reader that checks whether the result is a success concludes that B is on screen. If B is loaded without any callback, the KDoc says that no outcome is recorded, so the success for A stays until some later load replaces it. Under the new lines the URIs differ, the result is set to null first, and the reader sees B with no outcome yet.

There is a second way to get a mismatch. If B is requested while A is still loading, Coil drops the old request for the same target, and its cancel callback probably arrives after the tag already says B. The present code then stores `Cancel` with A's URI next to B. If B came quickly from the memory cache, that write could even replace B's own success. Clearing the tag at the start does not help here, because the wrong value is written afterwards. So the outcome callbacks need a check as well as the start of the load.

For that check I compare the URI captured by the request with `coilRequestUri` at the moment the outcome arrives, and I store the result only if they are equal. All three outcomes need the same rule, so it belongs in one small private extension next to the `coilResult` getter. I leave `setCoilResult` as it is. It takes a nullable result and is public, so other code may write through it directly, and a condition hidden inside it would surprise such callers. The new check wraps only the tag write and has no say in whether the caller's callbacks run.

I also considered clearing the result inside `setCoilRequestUri`. That would cover anyone who sets the URI by hand, but it would give a plain setter a side effect on another tag. The need comes from starting a load, so I clear in `loadRemoteImage`. It is still worth checking that no other code changes the URI tag while a request is running, because the outcome of that request would then be skipped.

Clearing on every load would be simpler, but it would break what the cancel branch is for. `CoilResult.Cancel` takes `previousResult` so that an earlier success or error is not lost. If A has succeeded, is requested again and is then cancelled, the tag should be `Cancel` for A with the success for A as `previousResult`, and it still is, because equal URIs skip the clearing. If A has succeeded and B is cancelled, the present code puts A's success into B's cancel result. With the new lines `previousResult` is null, which is a visible difference but the honest answer for B.

A null URI needs no special handling. Going from A to null counts as a change and clears the result, and an outcome for a null request matches a null tag. One case remains: two overlapping loads of the same URI cannot be told apart by URI, so a cancel of the first may still be recorded during the second. That result at least names the right URI, and separating the two would need a token per request, which I do not think is worth adding here.

A test should load A to success, start B and expect a null `coilResult` before B finishes. It should also deliver A's cancel after B has started and expect the tag to be untouched. A third case should reload A, cancel it, and expect the earlier success in `previousResult`.

@@ -641,10 +641,22 @@
 }
 
 /**
- * The safe cast yields null when the tag is missing or holds another type.
+ * The safe cast yields null when the tag is missing or holds another type. loadRemoteImage also
+ * resets it to null when it starts loading a URI other than the one in coilRequestUri.
  */
 val View.coilResult: CoilResult?
     get() = getTag(R.id.load_image_status) as? CoilResult
+
+/**
+ * Stores the result only while the view still asks for the given URI. A request that was replaced
+ * by one for another URI may report its outcome late, and that outcome must not be taken for the
+ * state of the current request.
+ */
+private fun View.setCoilResultIfCurrent(uri: Uri?, result: CoilResult) {
+    if (coilRequestUri == uri) {
+        setCoilResult(result)
+    }
+}
 
 /**
  * appendImgSizeRequirement only rewrites URIs whose host is in this set. It starts empty, so no
@@ -872,8 +884,9 @@
 
 /**
  * Builds one Coil request with hardware bitmaps and RGB565 allowed and Scale.FILL, then enqueues
- * it. The caller's URI is stored in a tag, and when any callback is given the outcome is recorded
- * as a CoilResult tag.
+ * it. The caller's URI is stored in a tag, and a CoilResult left over from a different URI is
+ * cleared. When any callback is given, the outcome is recorded as a CoilResult tag, unless the
+ * view has moved on to another URI by then.
  */
 fun ImageView.loadRemoteImage(
     uri: Uri?,
@@ -902,6 +915,11 @@
         .allowHardware(true)
         .allowRgb565(true)
         .apply {
+            // A result of another URI says nothing about this request. For the same URI it is
+            // kept, so that a cancel can still refer to it.
+            if (this@loadRemoteImage.coilRequestUri != uri) {
+                this@loadRemoteImage.setCoilResult(null)
+            }
             this@loadRemoteImage.setCoilRequestUri(uri)
             scale(Scale.FILL)
             // Low-tier devices get no transition; other devices get a crossfade.
@@ -932,9 +950,10 @@
                     },
                     onCancel = {
                         runCatching {
-                            // The cancel result keeps the previous CoilResult, so earlier success
-                            // or error state is not lost.
-                            this@loadRemoteImage.setCoilResult(
+                            // The cancel result keeps the previous CoilResult of the same URI, so
+                            // earlier success or error state is not lost.
+                            this@loadRemoteImage.setCoilResultIfCurrent(
+                                uri,
                                 CoilResult.Cancel(
                                     uri = uri,
                                     previousResult = this@loadRemoteImage.coilResult
@@ -947,7 +966,8 @@
                     },
                     onError = { _, result ->
                         runCatching {
-                            this@loadRemoteImage.setCoilResult(
+                            this@loadRemoteImage.setCoilResultIfCurrent(
+                                uri,
                                 CoilResult.Error(
                                     uri = uri,
                                     error = result.throwable
@@ -960,7 +980,8 @@
                     },
                     onSuccess = { _, result ->
                         runCatching {
-                            this@loadRemoteImage.setCoilResult(
+                            this@loadRemoteImage.setCoilResultIfCurrent(
+                                uri,
                                 CoilResult.Success(uri, result.isSampled, result.dataSource)
                             )
                             onSuccess?.invoke()
